The player record keeps every count (rank, flowers, talent, face score, commend count and figure score) only as the raw text the server sends. Any screen that wants to add to, compare or sort these counts has to parse the strings itself. Blank, missing or oddly shaped values then throw or are handled differently from screen to screen. The record should offer a safe numeric reading of each count, with one clear rule for text that cannot be read. The existing text accessors, JSON mapping and printed form must stay exactly as they are.

The class is a plain holder filled by Gson from the server's JSON. The detail screen fills it with `new Gson().fromJson(...)` and then pushes the values straight into text views. Every count field is declared as `String`: `num`, `flower_sum`, `art_num`, `face_num`, `commend_num` and `figure_num`. The header comment says so outright, stating that the counts are "kept as text, with no parsing". For display that is fine, because a `TextView` wants a string anyway. It stops being fine as soon as anything wants the number behind the text.

The detail screen already sends `playerInfo.getNum()` back to the server as a request parameter. Ranking, voting or sorting players by flowers are the obvious next steps. Each of them means calling `Long.parseLong` on one of these getters at the call site. Gson hands over whatever literal the JSON held, so a count can arrive as `null` when the key is missing, as an empty string, as `"12"` or as `"12.0"`. A bare `parseLong` throws on three of those four. Every caller would have to repeat the same try/catch and pick its own default, and the rules would drift apart.

The fix belongs in the record because the record is what knows these fields are counts. I want one numeric reader per count field, all going through a single private parser. That way the rule for odd input lives in one place and is written down once.

I considered switching the fields themselves to `long` or `int`, which the class might seem to invite. I rule it out. Gson maps by field, so changing the field type changes how the JSON is read. A blank string would then make Gson throw during `fromJson`, where today it loads cleanly. It would also break every existing caller that passes `getFlower_sum()` and the rest straight to `setText`, since an `int` would resolve to the resource-id overload `setText(int)` and crash, and a `long` would not compile at all. The string getters, the setters and `toString` must keep working on the raw text. So the numeric view sits beside them and adds no instance field. The parser is `static`, so Gson sees nothing new to serialise or fill, and the stored shape on the wire is untouched.

For naming I keep the file's underscore style so each reader sits visibly next to its field: `getNumAsLong`, `getFlower_sumAsLong`, `getArt_numAsLong`, `getFace_numAsLong`, `getCommend_numAsLong`, `getFigure_numAsLong`. They return `long` rather than `int`. Flower totals are the kind of number that grows without a clear ceiling, and `long` costs nothing here. `room_num`, `work_id` and `user_id` are identifiers rather than counts. The screen checks `room_num` for emptiness and copies it as text, and passes the ids along as text, so I leave those alone.

The parser's rule is as follows. `null` gives 0, and so does text that is blank after trimming. Otherwise it first tries `Long.parseLong` on the trimmed text, which covers the ordinary case cheaply and also accepts a leading `+` or `-`. If that fails, it tries `BigDecimal`, which accepts forms like `"12.0"`, `"12.7"` or `"1e3"`. The result is cut to its whole part with `RoundingMode.DOWN` and taken with `longValueExact`. Anything that is still not a number gives 0, as does anything whose whole part does not fit in a long.

I use `BigDecimal` rather than `Double.parseDouble` for the fallback. `Double` would quietly accept `"NaN"` and `"Infinity"`, and it loses precision on large whole numbers. `BigDecimal` rejects the former with `NumberFormatException` and keeps the latter exact.

`BigDecimal` has one trap. Text like `"1e999999999"` parses to a tiny object, but rescaling it to scale 0 would try to build a number with about a billion digits. `"1e-999999999"` would make the rescale divide by a power of ten just as large. So before calling `setScale` I compute the number of whole digits as `precision() - scale()`, cast to `long` so an extreme scale cannot overflow the subtraction. If that count is zero or less, the value's magnitude is below one and truncates to 0, so I return 0 directly. If it is more than 19, the value cannot fit in a long, so I return 0 as well. Between those bounds the rescale works on at most the digits present in the string or 19 whole digits, whichever is more, and `longValueExact` catches the few 19-digit values that still exceed the long range through `ArithmeticException`.

Here is what some inputs give. Suppose the server sends `"flower_sum":"120"`. Today `getFlower_sum()` returns `"120"`, and anyone who wants the number writes their own parse. With the new lines `getFlower_sum()` still returns `"120"` and `getFlower_sumAsLong()` returns `120`.

Suppose instead the key is missing, so the field stays `null`. `getFlower_sum()` keeps returning `null`, exactly as now, and the screen's `setText` receives the same thing it does today. `getFlower_sumAsLong()` returns `0` where a bare `parseLong(null)` would have thrown `NumberFormatException`.

Further cases go through the fallback. A `num` of `" 7 "` reads as `7`. A `face_num` of `"12.7"` reads as `12`, cut toward zero, and `"-3.9"` would read as `-3`. A `figure_num` of `"1e3"` reads as `1000`. `"abc"`, `"NaN"` and `"99999999999999999999"` all read as `0`. A plain negative like `"-5"` passes through as `-5`. I do not clamp it, because the record should not decide that the server is wrong about a sign, and a caller who cares can see it.

Choosing 0 for unreadable text means "no data" and "zero" look the same through the numeric reader. That is deliberate for counts like flowers, where a missing value and zero should rank the same. The raw getter is still there for any caller that needs to tell them apart, and I say so in the reader's comment.

Comma-grouped text such as `"1,234"` is not a number to either parser and reads as 0. I have no evidence the server formats counts that way, so I do not guess at separators.

Besides the readers and the parser, two more things change. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment's claim that counts are kept "with no parsing" becomes false, so I rewrite that sentence. It will say the text is still stored and returned as received, that each count now also has a numeric reader, and that missing, blank or unreadable values read as 0. I place the readers for `num` and `flower_sum` right after their setters. The four readers for `art_num`, `face_num`, `commend_num` and `figure_num` go together after the `figure_num` setter, since those fields are declared together. The parser goes just above `toString`, whose body I leave alone, so the printed form stays the same.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour, the detail screen's calls compile as before and get the same strings, and `fromJson` fills the same fields from the same keys.

A test should pin the parser through the public readers. It should cover `null`, `""`, `"   "`, `" 42 "` giving 42, `"+5"` giving 5, `"-5"` giving -5, `"12.0"` and `"12.7"` both giving 12, `"1e3"` giving 1000, `"abc"` and `"NaN"` giving 0, and `"9223372036854775807"` giving `Long.MAX_VALUE`. `"9223372036854775808"` and `"99999999999999999999"` should give 0. `"1e999999999"` and `"1e-999999999"` should both give 0 and return quickly. The test should also check that `getFlower_sum()` and `toString()` return exactly what they did for the same input, and that a Gson round trip produces the same JSON keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds seventeen fields, sixteen strings and one list of ImageInfo, with plain accessors. It also
- * has a toString that prints every field. Counts such as flower_sum, art_num and figure_num are
- * kept as text, with no parsing. The list getter and setter hand over the list object itself
+ * has a toString that prints every field. Counts such as num, flower_sum, art_num, face_num,
+ * commend_num and figure_num are kept as text exactly as the server sends them, so the string
+ * getters, the setters and toString see the raw text. Alongside them, each count has a numeric
+ * reader that parses the text on demand; a missing, blank or unreadable value reads as 0. The
+ * list getter and setter hand over the list object itself
  * rather than a copy.
  */
 package com.sylelix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlayerInfo {
@@ -50,6 +55,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a number, for example to compare or sort ranks. A missing, blank or
+	 * unreadable value gives 0; the text itself stays available from getNum().
+	 */
+	public long getNumAsLong() {
+		return parseCount(num);
+	}
+
 	public String getWork_id() {
 		return work_id;
 	}
@@ -90,6 +103,14 @@
 		this.flower_sum = flower_sum;
 	}
 
+	/**
+	 * Returns flower_sum as a number, for example to add to it or compare two players. A
+	 * missing, blank or unreadable value gives 0; the text stays available from getFlower_sum().
+	 */
+	public long getFlower_sumAsLong() {
+		return parseCount(flower_sum);
+	}
+
 	public String getArt_num() {
 		return art_num;
 	}
@@ -122,6 +143,34 @@
 		this.figure_num = figure_num;
 	}
 
+	/**
+	 * Returns art_num as a number. A missing, blank or unreadable value gives 0.
+	 */
+	public long getArt_numAsLong() {
+		return parseCount(art_num);
+	}
+
+	/**
+	 * Returns face_num as a number. A missing, blank or unreadable value gives 0.
+	 */
+	public long getFace_numAsLong() {
+		return parseCount(face_num);
+	}
+
+	/**
+	 * Returns commend_num as a number. A missing, blank or unreadable value gives 0.
+	 */
+	public long getCommend_numAsLong() {
+		return parseCount(commend_num);
+	}
+
+	/**
+	 * Returns figure_num as a number. A missing, blank or unreadable value gives 0.
+	 */
+	public long getFigure_numAsLong() {
+		return parseCount(figure_num);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -171,6 +220,39 @@
 
 	public void setRoom_num(String room_num) {
 		this.room_num = room_num;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored, whole numbers are read as they
+	 * are, and a decimal or exponent form such as "12.0" or "1e3" is cut toward zero to its whole
+	 * part. Null, blank text, anything that is not a number and anything beyond the range of a
+	 * long give 0, so a count the server leaves out or sends in an odd shape never throws here.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(trimmed);
+			long wholeDigits = (long) decimal.precision() - decimal.scale();
+			if (wholeDigits <= 0 || wholeDigits > 19) {
+				return 0L;
+			}
+			return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return 0L;
+		} catch (ArithmeticException e) {
+			return 0L;
+		}
 	}
 
 	@Override
